The action numbers in the upgrade payload are carved into fixed bands: branches, branch resets, abilities and toggles. The limits are only written in comments, "under 10" branches and "fewer than 30" abilities, and the ability comment is off by one. Nothing enforces them.

If an enum grows past its band, one number silently decodes as two different actions on the server. The client and server would then disagree about what a button does.

The layout should refuse to load when an enum no longer fits. Each decoder should only ever answer for numbers inside its own band.

The payload carries a single int. The server turns it back into meaning through three decoders: `branchFor`, `resetBranchFor` and `abilityFor`. On the server side they are probably all consulted for the same incoming number, next to equality checks against the toggle constants. That only works if at most one interpretation ever applies to a given number.

The layout is implicit. Branch actions are `ordinal + 1`, resets are `RESET_BASE + ordinal`, and abilities are `ABILITY_BASE + ordinal`. Each decoder just subtracts its own base and indexes into `values()`. None of them asks whether the number actually belongs to its band. `branchFor(12)` is null today only because there happen to be fewer than twelve branches, not because 12 is a reset number.

The separation rests entirely on the enum sizes. The comments state the limits, but nothing checks them. Take ten branches. `actionFor` of the branch with ordinal 9 yields 10, which equals `resetActionFor` of ordinal 0. On the server, `branchFor(10)` indexes 9 and `resetBranchFor(10)` indexes 0, so both return a branch.

The same applies to abilities. With 31 abilities, `abilityFor(50)` returns the entry at index 30 while 50 is also `TOGGLE_INSTINCT`. Whichever check the server runs first wins, and the other action becomes unreachable. The packet format itself would not change, so nothing would fail loudly.

There is also a small inaccuracy in the ability comment. It says fewer than 30 abilities keep them clear of `TOGGLE_INSTINCT`. In fact exactly 30 fit: indices 0 to 29 map to 20 to 49, and 49 is still below 50. The real limit is `TOGGLE_INSTINCT - ABILITY_BASE`, which is 30 inclusive.

For the branch band, "under 10" is right. Nine branches map to 1 to 9, and a tenth would land on `RESET_BASE`. Nine branches also put resets at 10 to 18, so the branch limit implies the reset band fits. A separate reset check is unnecessary.

I want two things.

First, a load-time check in a static initializer. It compares `SpiritBranch.values().length` against `RESET_BASE - BRANCH_BASE` and `SpiritAbility.values().length` against `TOGGLE_INSTINCT - ABILITY_BASE`. It throws an `IllegalStateException` that names the count and the limit. Class initialisation then fails with the message attached. The load test already touches `UpgradeSpiritPayload.TYPE`, which initialises the class, so it will catch an enum outgrowing its band before anything ships.

Second, band-confined decoders. `branchAt(index)` becomes `branchIn(action, base, end)`. It rejects anything outside `[base, end)` before doing any arithmetic, then indexes. `branchFor` uses the band `BRANCH_BASE` to `RESET_BASE`, and `resetBranchFor` uses `RESET_BASE` to `ABILITY_BASE`. `abilityFor` gets the same guard with `TOGGLE_INSTINCT` as its end. Each decoder then depends only on its own band, whatever the other enums contain. Checking bounds before subtracting also means a hostile value near `Integer.MIN_VALUE` never relies on wrap-around to come out null.

I considered throwing from the encoders instead, for example from `actionFor` when the ordinal spills over. That only fires when a button is pressed. It would crash the client mid-UI and still leave the server decoders trusting any number. The static check fails earlier and in one place. The band guards cover the server side, where numbers come from the client and may be anything.

I am adding a private `BRANCH_BASE = 1` so the branch band has a named start, like the others. `actionFor` uses it, with the same result as before: ordinal 2 still gives 3, and its reset is still 12. Being private, it changes nothing for callers.

The public constants, the codec and the `TYPE` id stay as they are, because server and client both depend on them. `SpiritBranch` and `SpiritAbility` are probably plain enums with no reference back to this class, so reading their `values()` in the static initializer should not create an initialisation cycle. That is worth confirming.

With the current enums, every valid action decodes exactly as it does now. Some numbers outside their band now get null where a large enough enum would have returned an entry. `branchFor(12)` is null by band rather than by count. `resetBranchFor(20)` is null because 20 is not below `ABILITY_BASE`. `abilityFor(50)` is null because 50 is not below `TOGGLE_INSTINCT`. UNLOCK (0) still decodes to nothing in all three, and negative numbers still give null.

A test should pin down four things. `branchFor(actionFor(b))`, `resetBranchFor(resetActionFor(b))` and `abilityFor(abilityActionFor(a))` round-trip for every constant. For every action from 0 to 53, at most one decoder returns non-null, and no decoder answers for a toggle constant. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` yield null everywhere. Class loading succeeds with the current enum sizes.

@@ -15,6 +15,8 @@
 
     /** Unlock the spirit form. */
     public static final int UNLOCK = 0;
+    /** First branch action; branch actions fill the band up to RESET_BASE. */
+    private static final int BRANCH_BASE = 1;
     /** Base of the per-branch reset actions (see {@link #resetActionFor}). */
     public static final int RESET_BASE = 10;
     /** Base of the per-ability actions (see {@link #abilityActionFor}). */
@@ -35,17 +37,34 @@
             StreamCodec.composite(ByteBufCodecs.VAR_INT, UpgradeSpiritPayload::action,
                     UpgradeSpiritPayload::new);
 
+    static {
+        // The action numbers are a fixed layout shared by client and server. If an enum outgrows
+        // its band, two different actions would share a number, so refuse to load instead.
+        int branches = SpiritBranch.values().length;
+        if (branches > RESET_BASE - BRANCH_BASE) {
+            throw new IllegalStateException("Too many spirit branches for the action layout: "
+                    + branches + " (at most " + (RESET_BASE - BRANCH_BASE) + ")");
+        }
+        int abilities = SpiritAbility.values().length;
+        if (abilities > TOGGLE_INSTINCT - ABILITY_BASE) {
+            throw new IllegalStateException("Too many spirit abilities for the action layout: "
+                    + abilities + " (at most " + (TOGGLE_INSTINCT - ABILITY_BASE) + ")");
+        }
+    }
+
     /**
      * Branch actions run from 1 up. Branch ordinal 2 gives action 3, and its reset action is 12.
-     * The branch count must stay under 10 so these never reach RESET_BASE.
+     * The branch count must stay under 10 so these never reach RESET_BASE; this is checked when
+     * the class loads.
      */
     public static int actionFor(SpiritBranch branch) {
-        return branch.ordinal() + 1;
+        return BRANCH_BASE + branch.ordinal();
     }
 
     public static SpiritBranch branchFor(int action) {
-        // Returns null for UNLOCK (0) and for anything past the last branch.
-        return branchAt(action - 1);
+        // Returns null for UNLOCK (0), for anything past the last branch and for numbers that
+        // belong to a later band.
+        return branchIn(action, BRANCH_BASE, RESET_BASE);
     }
 
     public static int resetActionFor(SpiritBranch branch) {
@@ -53,11 +72,12 @@
     }
 
     public static SpiritBranch resetBranchFor(int action) {
-        return branchAt(action - RESET_BASE);
+        return branchIn(action, RESET_BASE, ABILITY_BASE);
     }
 
     /**
-     * Ability actions run from 20 up. Fewer than 30 abilities keep them clear of TOGGLE_INSTINCT.
+     * Ability actions run from 20 up. At most 30 abilities keep them clear of TOGGLE_INSTINCT;
+     * this is checked when the class loads.
      */
     public static int abilityActionFor(SpiritAbility ability) {
         return ABILITY_BASE + ability.ordinal();
@@ -65,16 +85,23 @@
 
     /** @return the ability an action targets, or null if out of range. */
     public static SpiritAbility abilityFor(int action) {
+        if (action < ABILITY_BASE || action >= TOGGLE_INSTINCT) {
+            return null;
+        }
         int index = action - ABILITY_BASE;
         SpiritAbility[] all = SpiritAbility.values();
-        return (index >= 0 && index < all.length) ? all[index] : null;
+        return index < all.length ? all[index] : null;
     }
 
-    private static SpiritBranch branchAt(int index) {
-        // Client-sent numbers may be anything. Out-of-range values give null instead of an
-        // exception.
+    private static SpiritBranch branchIn(int action, int base, int end) {
+        // Client-sent numbers may be anything. Numbers outside [base, end) or past the last
+        // branch give null instead of an exception, so one band never reads another's numbers.
+        if (action < base || action >= end) {
+            return null;
+        }
         SpiritBranch[] all = SpiritBranch.values();
-        return (index >= 0 && index < all.length) ? all[index] : null;
+        int index = action - base;
+        return index < all.length ? all[index] : null;
     }
 
     @Override
